The bomb rule is barely covered by the game tests. Only player one's second press is checked, and only 300 ms after the first bomb. Nothing shows that the three seconds outlast the explosion, that a bomb is allowed again once they are up, or that one player's wait leaves the other free. A round restarted mid-play is only checked for player one's position, so a stale bomb or a misplaced player two would go unnoticed. I want the suite to pin these rules down, for both players, through the same key-driven play the other jobs use.

The suite drives one shared game through its canvas's key listener and reads state back through reflection and a Robot. The bomb rule has a single case, ruleSecondBombWithinThreeSecondsIsRefused. It starts a round, holds 'e' until one bomb exists, then presses 'e' again for 300 ms and asserts that bombs().size() is still 1. That pins very little. It only ever looks 300 ms after placing, long before the bomb goes off. A game that allowed one bomb per player "while it is on the board" would pass it just as well as one that keeps a true three-second wait. It also covers only player one, and it never shows that the wait ends.

Job8 has a similar gap. After the win screen it checks that '1' starts a round on Map.startingMap. It then presses '1' in the middle of a round and checks only that characterOne is back at (32, 32). It does not look at player two, at leftover bombs, or at whether anything from the old round can still hurt the new one.

The first thing I want is a case where a second press comes after the first bomb has exploded but before three seconds have passed. Job6 already has the right walk for this: hold 'd' until getX() > 90, drop the bomb, and walk back with 'a' until getX() < 40. In job6 the player survives that explosion, so the same route is safe here. Once count(BombExplosionEntity.class) reaches 1, I press 'e' for 300 ms and expect no new bomb. The new case then waits until more than 3000 ms have passed since placing and the explosion is gone. At that point holding 'e' must produce a bomb, on the player's tile, drawn at (29, 29) as job5 shows for the start tile.

Counting bombs is unreliable around an explosion, because the first BombEntity may leave the list at any moment. Take a refused press while the bomb disappears: the size goes 1, then 0, and stays 0. An accepted press while it disappears gives 1, 0, then 1, and the second case looks the same as "nothing changed" to a size check. So I remember the first bomb and ask whether any other bomb exists. A small helper returns the first BombEntity in the game that is not the known one, or null. Both the refusal and the acceptance are phrased through it, and the answer does not depend on when the old bomb is removed.

I do not know exactly when the explosion starts; job6 only shows it is at least a second. So I assert that the refused press really ended inside the three seconds, System.currentTimeMillis() - placed < 3000, right after releasing the key. Without that, a slow fuse could turn the refusal check into a test of the wrong window and make it pass for the wrong reason. This assertion sits beside the refusal and asserts nothing the game does not promise by the rule's own name.

The same case also covers something subtle. The refused press comes at roughly 1.3 s after placing, and the accepted one comes just after 3 s. If a refused press restarted the clock, the accepted press would be only about 1.7 s after the refusal and would itself be refused. So the test also shows that only placed bombs start the wait. I note this in the comment beside the final hold.

For player two I don't want to copy the 'e' case by hand. The existing body becomes a helper, assertSecondBombRefused(char). It types '1', holds the key until one bomb exists, remembers it, presses the key again for 300 ms, and asserts both that bombs().size() is 1 and that the one bomb is the same object as before. The old test calls it with 'e', and a new test calls it with 'u'. The old check stays intact and gets stricter with the assertSame. The key code now comes from KeyEvent.getExtendedKeyCodeForChar, which is what type and hold already use, and for 'e' that is VK_E, so the events sent are the same.

The press-sleep-release sequence appears in several places now, so it becomes press(char, long), next to hold. Unlike hold, it releases after a fixed time whatever the game does.

The third rule case is that one player's wait leaves the other free even after a refusal. Player one drops a bomb and is refused a second one. Player two, holding 'u', must still get a bomb, drawn at (29, 445) as in job5. All of this happens within well under a second, so the first bomb has not gone off and nothing is removed mid-check. I stop there rather than pressing further, because more presses would push the test toward the explosion.

For job8, I add a bomb from player two just before the mid-round '1'. Afterwards I want the flags clear, both players back at (32, 32) and (32, 448), no bombs, and Game.entities holding exactly the two players, the same count the launch waits for. Then I sleep two seconds, by which time a bomb left over from the old round would probably have gone off. The game must still be in play with two entities and no BombExplosionEntity. The player-two bomb is placed on player two's own tile, so if it survived the restart, player two would die in the new round. The test would then see waitingForKeyPress or a shorter entity list.

Here are concrete values. Under the present lines, a game that refuses only while a bomb exists passes the existing rule test. At 300 ms the bomb is there, and the size stays 1. Under the new lines, the same game fails ruleBombAllowedAgainAfterThreeSeconds. At about 1.3 s the first bomb has exploded, the press is accepted, and newBomb(first) is not null. A game that keeps the three seconds gives null there, then a bomb at (29, 29) after 3 s, and passes. For job8, a game that keeps entities across a restart leaves Game.entities.size() at 3 right after '1' where the test asserts 2, and it fails.

Test order matters because the state is static and tests run by name. The new cases ruleBombAllowedAgainAfterThreeSeconds and ruleEachPlayerHasTheirOwnThreeSeconds sort after job9, before the two ruleSecondBomb tests. Each begins with type('1'), which job8 now shows restarts cleanly from any state. The player who is still standing on the new bomb at the end of ruleBomb may die a second later, but the next test's '1' starts afresh. The extra sleep in job8 leaves the round in play, which job9 needs when it waits for the unbreakable corner at (8, 8).

The imports need assertNull and assertSame, in the alphabetical order the static imports already follow. Nothing outside the test class calls these helpers, and every existing assertion stays as it is or becomes stricter.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -157,8 +159,20 @@
 		Entity one = player("characterOne");
 		hold('d', () -> one.getX() > 40);
 
-		type('1');
+		hold('u', () -> bombs().size() == 1);
+
+		// a round started mid-round has only the two players, back on their tiles
+		type('1');
+		assertFalse(flag("waitingForKeyPress") || flag("winOne") || flag("winTwo"));
+		assertEquals(2, Game.entities.size());
 		assertEquals(new Point(32, 32), at(player("characterOne")));
+		assertEquals(new Point(32, 448), at(player("characterTwo")));
+		assertTrue(bombs().isEmpty());
+		// and the bomb of the round before, by when it would have gone off, has hurt no one
+		Thread.sleep(2000);
+		assertFalse(flag("waitingForKeyPress"));
+		assertEquals(2, Game.entities.size());
+		assertEquals(0, count(BombExplosionEntity.class));
 	}
 
 	@Test
@@ -172,14 +186,63 @@
 	}
 
 	@Test
+	public void ruleBombAllowedAgainAfterThreeSeconds() throws Exception
+	{
+		type('1');
+		Entity one = player("characterOne");
+		hold('d', () -> one.getX() > 90);
+		hold('e', () -> bombs().size() == 1);
+		long placed = System.currentTimeMillis();
+		Entity first = bombs().get(0);
+		hold('a', () -> one.getX() < 40);
+
+		// the first bomb has gone off, but its three seconds have not run out
+		waitFor(() -> count(BombExplosionEntity.class) == 1);
+		press('e', 300);
+		assertTrue(System.currentTimeMillis() - placed < 3000);
+		assertNull(newBomb(first));
+
+		// once they have, the next bomb goes on the player's tile: the refused press started no wait
+		waitFor(() -> System.currentTimeMillis() - placed > 3000 && count(BombExplosionEntity.class) == 0);
+		hold('e', () -> newBomb(first) != null);
+		assertTrue(Game.entities.contains(one));
+		assertEquals(new Point(29, 29), at(newBomb(first)));
+	}
+
+	@Test
+	public void ruleEachPlayerHasTheirOwnThreeSeconds() throws Exception
+	{
+		type('1');
+		hold('e', () -> bombs().size() == 1);
+		Entity first = bombs().get(0);
+		press('e', 300);
+		assertNull(newBomb(first));
+		// player one being refused does not hold player two back
+		hold('u', () -> newBomb(first) != null);
+		assertEquals(new Point(29, 445), at(newBomb(first)));
+	}
+
+	@Test
 	public void ruleSecondBombWithinThreeSecondsIsRefused() throws Exception
 	{
-		type('1');
-		hold('e', () -> bombs().size() == 1);
-		send(KeyEvent.KEY_PRESSED, KeyEvent.VK_E, 'e');
-		Thread.sleep(300);
-		send(KeyEvent.KEY_RELEASED, KeyEvent.VK_E, 'e');
+		assertSecondBombRefused('e');
+	}
+
+	@Test
+	public void ruleSecondBombWithinThreeSecondsIsRefusedForPlayerTwo() throws Exception
+	{
+		assertSecondBombRefused('u');
+	}
+
+	/** Start a round, drop a bomb with a key, then hold the key again within the three seconds */
+	private static void assertSecondBombRefused(char c) throws Exception
+	{
+		type('1');
+		hold(c, () -> bombs().size() == 1);
+		Entity first = bombs().get(0);
+		press(c, 300);
 		assertEquals(1, bombs().size());
+		assertSame(first, bombs().get(0));
 	}
 
 	private static Frame frame()
@@ -234,6 +297,15 @@
 		send(KeyEvent.KEY_RELEASED, code, c);
 	}
 
+	/** Hold a key down for a while, whatever the game does meanwhile */
+	private static void press(char c, long millis) throws Exception
+	{
+		int code = KeyEvent.getExtendedKeyCodeForChar(c);
+		send(KeyEvent.KEY_PRESSED, code, c);
+		Thread.sleep(millis);
+		send(KeyEvent.KEY_RELEASED, code, c);
+	}
+
 	private static boolean flag(String name)
 	{
 		return (Boolean) field(name);
@@ -272,6 +344,15 @@
 		return bombs;
 	}
 
+	/** A bomb in the game other than the one given, or null if there is none */
+	private static Entity newBomb(Entity known)
+	{
+		for (Entity b : bombs())
+			if (b != known)
+				return b;
+		return null;
+	}
+
 	private static int count(Class<?> type)
 	{
 		int n = 0;
